The training overview always opens on its first tab. A screen that wants to send the user straight to another kind of training, such as the finished ones or the full list, cannot do that. The user lands on the first tab and has to swipe across. The page should be able to open on the tab of a given training type, chosen by the caller when it starts the page. It should also switch tabs if it receives such a request while already open. Plain launches without a type must behave exactly as they do today.

Today the activity builds four TrainingListFragment instances with hard-coded types 1, 2, 3 and 0, in that order. It hands them to a FragmentPagerAdapter and links the ViewPager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so a fresh page always shows position 0, the tab of type 1. The activity reads nothing from its intent. The two places in the program that start it both build a bare Intent pointing at the class. So there is currently no channel at all through which a caller could say which tab it wants.

The feature needs three things. It needs a way for callers to express a training type. It needs a mapping from that type to a tab position. It also needs a point in the lifecycle where the page acts on it. I want the type, not the position, to be the public currency. Callers that already think in terms of training types should not have to know that type 0 happens to sit on the fourth tab. The fragment list is also where the types live today. If I kept the literals 1, 2, 3, 0 inline in onCreate and separately wrote a lookup table, the two could drift apart. So I pull the tab order into one constant array, TRAINING_TYPES, and build the fragments from it with a loop. The lookup in positionOfType scans that same array. That keeps a single source of truth for which type belongs to which tab.

For the channel I add a public string constant, EXTRA_TRAINING_TYPE, and a static newIntent(Context, int) that fills it in. I also add a start(Context, int) convenience. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since one of the existing launch sites works from a generic context. The extra name is new and nothing persists it, so there is no stored format to worry about. The existing launch sites keep compiling and keep working. A bare intent simply has no extra.

The sentinel for "no type given" needs care. Type 0 is a real type, the last tab, so getIntExtra with a default of 0 would send every plain launch to the fourth tab. That would silently change what both existing callers see. I use NO_TRAINING_TYPE = -1 as the default instead. positionOfType returns -1 for anything not in TRAINING_TYPES, and selectTrainingType returns early on a negative position. So both a missing extra and an unknown type leave the pager where it is.

Two examples show the effect. With the current code, a launch carrying any extra at all shows the type 1 tab at position 0, because the extra is never read. With the new code, newIntent(context, 3) maps through TRAINING_TYPES to position 2, and the pager opens on the third tab. newIntent(context, 0) maps to position 3, the last tab. A plain intent yields -1 from getIntExtra. That is not in the array, so the position stays 0 as before. An intent with type 7 behaves the same way and falls back to the first tab rather than failing.

Where the selection happens matters because of the tab strip. SlidingTabLayout only learns about page changes through the page-change listener it registers in setViewPager. If I called setCurrentItem before setViewPager, the pager would show the right page. The strip, however, would never hear onPageSelected and could leave its indicator on the first tab. So the selection goes after setViewPager and after the initial showTitle. At that point the pager is listened to and the titles exist. I pass false for smoothScroll. Animating from tab 0 to tab 3 on first draw would look like a glitch, and it would briefly resume intermediate fragments.

Recreation is the next edge case. After a rotation or process restore, the intent still carries the original extra. Applying it again would throw the user back to the requested tab even if they had moved elsewhere. The ViewPager already saves and restores its own current item through the view hierarchy state. So I only apply the intent when savedInstanceState is null, and a restored page keeps whatever the user last looked at.

The page may also be reused rather than recreated. That happens if it is declared singleTop, which still has to be checked in the manifest, or if a caller uses flags that bring an existing instance forward. Then the new request arrives in onNewIntent, and without handling it the extra would be ignored. I override onNewIntent, call setIntent so later getIntent calls see the latest request, and run the same selection. A reused page that receives a plain intent keeps its current tab, because the sentinel path returns early. That seems right: bringing the page forward without a type should not reset it. onResume still runs after onNewIntent, so the counts refresh as usual.

I considered letting callers pass a tab position directly. That would be simpler, but it would leak the tab order into every caller and break them silently if the order ever changed. I also considered calling setCurrentTab on the SlidingTabLayout. Driving the ViewPager is the more direct route, since the strip follows the pager through its listener, and it avoids calling a strip method the file does not use yet.

The performance reporter's page start time is still set at the top of onCreate, before inflation. The selection happens well after it, so the measured page start is unaffected. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the requested fragment is the one that gets resumed. The count request in onResume is unrelated to which tab is visible and stays as it is.

The header comment currently says that the page shows four tabs with types 1, 2, 3 and 0, but nothing about which tab it opens on. I extend it to say how the opening tab is chosen and that a later intent can switch it. A reader of the class then learns the new entry point without digging into onCreate. The comment on mCounts still holds, because the count slots and their order are untouched.

New imports are needed for Activity, Context and Intent. All three come from the Android framework the file already builds against. No new library is involved.

A test should pin down a few cases. A bare intent opens on position 0. Types 1, 2, 3 and 0 open on positions 0, 1, 2 and 3, and the strip's indicator agrees with the pager on each. An unknown type such as 7 falls back to position 0 without an exception. After recreation, the page the user moved to survives even though the intent still names another type. On a reused instance, onNewIntent with a type switches tabs and onNewIntent without one does not.

@@ -1,6 +1,8 @@
 /*
  * Shows all trainings in four tabs, each a TrainingListFragment with type 1, 2, 3 and 0, paged by
- * a ViewPager linked to a SlidingTabLayout. Titles are built from the training_titles templates
+ * a ViewPager linked to a SlidingTabLayout. The page opens on the first tab unless its intent names
+ * a training type through EXTRA_TRAINING_TYPE, in which case the tab of that type is selected; an
+ * intent delivered to a running page selects again. Titles are built from the training_titles templates
  * plus counts, drawn once in onCreate with zeros and redrawn after each count request made in
  * onResume. For the performance reporter, the page start time is recorded in onCreate and the
  * network start time before each request. Only the first three counts are ever filled, so the
@@ -8,6 +10,9 @@
  */
 package com.zalmevik.hiclass.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +33,37 @@
 import java.util.List;
 
 public class TrainingAllActivity extends BaseCompatActivity {
+
+    /**
+     * Intent extra holding the training type whose tab is shown first, one of TRAINING_TYPES.
+     */
+    public static final String EXTRA_TRAINING_TYPE = "extra_training_type";
+    /**
+     * Value of a missing or unknown type; 0 cannot serve since it is the type of the last tab.
+     */
+    private static final int NO_TRAINING_TYPE = -1;
+    /**
+     * Training type of each tab, in tab order.
+     */
+    private static final int[] TRAINING_TYPES = {1, 2, 3, 0};
+
+    /**
+     * Builds an intent that opens the page on the tab of the given training type. An unknown
+     * type opens the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, int trainingType) {
+        Intent intent = new Intent(context, TrainingAllActivity.class);
+        intent.putExtra(EXTRA_TRAINING_TYPE, trainingType);
+        return intent;
+    }
+
+    public static void start(Context context, int trainingType) {
+        Intent intent = newIntent(context, trainingType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private CommonTitleWhiteView mCtContent;
     private SlidingTabLayout mStlContent;
@@ -68,10 +104,9 @@
         mCtContent = findViewById(R.id.ct_content);
         mStlContent = findViewById(R.id.stl_content);
         mVpContent = findViewById(R.id.vp_content);
-        mFragments.add(TrainingListFragment.getInstance(1));
-        mFragments.add(TrainingListFragment.getInstance(2));
-        mFragments.add(TrainingListFragment.getInstance(3));
-        mFragments.add(TrainingListFragment.getInstance(0));
+        for (int type : TRAINING_TYPES) {
+            mFragments.add(TrainingListFragment.getInstance(type));
+        }
         mCtContent.setTitle(R.string.training);
         // showTitle formats four entries, so the array needs at least four, each with one %s slot.
         mTitles = getResources().getStringArray(R.array.training_titles);
@@ -79,6 +114,19 @@
         mAdapter.notifyDataSetChanged();
         mStlContent.setViewPager(mVpContent);
         showTitle();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores the page the user left; only a fresh start
+            // follows the intent.
+            selectTrainingType(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running page is reused; an intent without a type keeps the current tab.
+        selectTrainingType(intent);
     }
 
     @Override
@@ -123,4 +171,27 @@
         mStlContent.notifyDataSetChanged();
     }
 
+    /**
+     * Switches to the tab of the training type carried by the intent. Nothing happens when the
+     * intent carries no type or one without a tab.
+     */
+    private void selectTrainingType(Intent intent) {
+        int position = positionOfType(intent.getIntExtra(EXTRA_TRAINING_TYPE, NO_TRAINING_TYPE));
+        if (position < 0) {
+            return;
+        }
+        // Called after setViewPager, so the tab strip hears the page change and moves its
+        // indicator as well.
+        mVpContent.setCurrentItem(position, false);
+    }
+
+    private static int positionOfType(int trainingType) {
+        for (int i = 0; i < TRAINING_TYPES.length; i++) {
+            if (TRAINING_TYPES[i] == trainingType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
